If a user taps the later button on an optional update and the manifest then marks that same version as forced, update checks still report nothing. A forced update must be offered even when its version was skipped earlier; skipping optional versions should keep working.

The check compares the server's version code with the build's code and with the one stored under skip_version, and it only builds an UpdateInfo when the code is higher and not equal to the skipped one. The forceUpdate flag is read later, while that UpdateInfo is being filled in, so it has no say in whether the version is offered. A skip made while the update was optional therefore outlives the decision to make it mandatory, and the users who put it off are the ones a forced release fails to reach.

Take build 40 with skip_version 42 and a manifest carrying versionCode 42 and forceUpdate true. Today 42 > 40 holds but 42 != 42 does not, so the callback gets null. I want the flag read before the comparison and a version treated as skipped only when the codes match and the update is not forced. The same manifest then yields an UpdateInfo with forceUpdate true. With forceUpdate false or absent, the version still counts as skipped and the result stays null.

I considered clearing the stored code once a forced manifest arrives, but that makes a check write to preferences and forgets the user's choice if the flag is later withdrawn. Deciding at comparison time leaves the stored value alone. The test against the build's code still comes first, so a forced manifest for version 40 or lower offers nothing, and a blank apkUrl still ends in null.

Callers see one difference: HomeActivity, which passes the result on to the update dialog, and the check started from ShowSettingsDialog can now receive info where they used to get null. Several comments describe the skip as unconditional and need to mention forced versions. A test should pin down the skipped version as both optional and forced, plus a forced version no newer than the build.

@@ -6,7 +6,7 @@
  * keeping the dialog, info and activity in fields until handleNotificationPermissionResult is
  * called from the activity's permission callback. Either route ends in doDownload, which starts
  * UpdateService and opens UpdateApplyActivity. A version code the user skips is stored in shared
- * preferences so that later checks ignore that one version.
+ * preferences so that later checks ignore that one version unless the manifest forces it.
  */
 package com.garretia.app.utils
 
@@ -89,9 +89,9 @@
 
     /**
      * onResult is called once on the main thread. It gets info only when the server code is above
-     * the build's code, differs from the skipped code and has a non-blank apkUrl. Otherwise, or on
-     * any exception, it gets null. Example: build 40 with skip 42 gives null for server 42 and
-     * info for server 43.
+     * the build's code, apkUrl is non-blank, and the code differs from the skipped code or the
+     * manifest forces the update. Otherwise, or on any exception, it gets null. Example: build 40
+     * with skip 42 gives null for an optional server 42, and info for a forced 42 or for 43.
      */
     fun checkUpdate(onResult: (UpdateInfo?) -> Unit) {
         // A new scope is made on each call and is not tied to any lifecycle, so the callback can
@@ -115,14 +115,19 @@
                 // button.
                 val skipVersionCode = skipPrefs.getInt("skip_version", 0)
 
-                if (serverVersionCode > currentVersionCode && serverVersionCode != skipVersionCode) {
+                // A skip only silences an optional update. Once the manifest forces the version,
+                // it is offered even if the user skipped it while it was optional.
+                val forceUpdate = json.optBoolean("forceUpdate", false)
+                val isSkipped = serverVersionCode == skipVersionCode && !forceUpdate
+
+                if (serverVersionCode > currentVersionCode && !isSkipped) {
                     // apkUrl falls back to the manifest's downloadUrl key when apkUrl is absent.
                     val info = UpdateInfo(
                         versionCode = serverVersionCode,
                         versionName = json.optString("versionName", ""),
                         apkUrl = json.optString("apkUrl", json.optString("downloadUrl", "")),
                         changelog = json.optString("changelog", ""),
-                        forceUpdate = json.optBoolean("forceUpdate", false)
+                        forceUpdate = forceUpdate
                     )
                     if (info.apkUrl.isBlank()) {
                         Log.w(TAG, "服务端返回的apkUrl为空")
@@ -209,8 +214,8 @@
                 }
             } else {
                 view.findViewById<TextView>(R.id.updateLater)?.setOnClickListener {
-                    // Storing this code makes checkUpdate filter out only this version, so a
-                    // later, higher version is still offered.
+                    // Storing this code makes checkUpdate filter out only this version, and only
+                    // while it is not forced, so a later, higher version is still offered.
                     skipPrefs.edit().putInt("skip_version", info.versionCode).apply()
                     Log.d(TAG, "跳过版本 v${info.versionName} (code=${info.versionCode})")
                     dialog.dismiss()
